The download tests' loopback file server can only answer in full, refuse with a 404, or stall behind the gate. It cannot make a connection fail part-way through a file. That leaves no way to test how the app handles a download that breaks mid-transfer: whether it notices the short body, asks for the right Range on retry, and still ends up with the whole file.

Tests should be able to say that the next request, or the next several, lose their connection after a chosen number of body bytes. They should also be able to see how many bytes each response actually carried.

The server today has three behaviours, all keyed off the request path. A plain name is served as SIZE bytes, honouring a Range header with a 206 and a Content-Range. A path containing "/missing/" gets a 404 with no body. A path containing "/whole/" ignores the Range and always sends from byte 0. Each response announces its length with sendResponseHeaders(status, to - from + 1). The body is then written in 8192-byte chunks, and each chunk first takes a permit from GATE. The catch around the write loop treats IOException and InterruptedException as the app hanging up, which is how a pause looks from the server's side.

The gap is on the failure side. Every response that gets past the 404 check either delivers every byte it announced or stalls on the gate until the client gives up. Nothing simulates the network dropping the connection while the body is still coming. That is the ordinary way a real download breaks, and the app's resume logic exists to survive it. A test for resume after a broken transfer cannot be written against this server.

I want the breakage to be something a test asks for explicitly, before it starts a download, and per request rather than per path. A new path prefix like "cut/N/name" is the pattern the file already suggests. It fits badly here, though. The app resumes by requesting the same URL again with a Range, so the same path would be cut again on every retry and the download could never finish. What a test wants to say is "the first request dies after 40000 bytes, the retry goes through", or "the first two die". A queue of byte counts, one taken by each file request in arrival order, says exactly that. An empty queue means serve normally, so every existing test keeps today's behaviour without touching anything.

A static setter, dropAfter(int...), fills that queue. It rejects negative counts with an IllegalArgumentException before queueing any of them, so a bad call leaves nothing half-queued. The queue itself is a ConcurrentLinkedQueue. The handler runs on the HttpServer's cached thread pool while the test thread fills the queue, and the file already uses a concurrent list for RANGES for the same reason. reset() clears the queue, so leftover counts from one test cannot cut a download in the next.

Where the count is taken matters. I poll the queue only after the 404 branch has returned. A request to a missing file would never have sent a body anyway, so it should not use up a drop meant for a real download. For the "whole/" path, from stays 0 even when a Range came in, so the count is measured from the start of what is actually sent. That is also the only reading that makes sense there.

Applying the count is a matter of bounding the write loop. Today the loop runs while i <= to and writes min(8192, to + 1 - i). I replace that with an exclusive end. end is to + 1 when no drop was taken. Otherwise it is from + min(to + 1 - from, drop). I write it that way rather than from + drop so that a very large count cannot overflow int. With no drop the new bounds are exactly the old ones: i < to + 1 is i <= to, and end - i equals to + 1 - i. Untouched tests see the same chunks, the same number of GATE permits taken, and the same bytes. A count at or beyond the rest of the range simply serves the range in full. The drop is still used up, which the javadoc says.

The announced length stays to - from + 1 even when a drop is pending. That is the whole point: the client must be told the full length and then receive less. When the try-with-resources closes the body stream short of that length, the JDK server's fixed-length stream, as I understand it, closes the exchange and the connection and throws an IOException about insufficient bytes written. That exception lands in the existing catch, so no new error path is needed. I reword the catch comment so it no longer claims the only cause is the app closing the connection. A drop of 0 is legal: headers go out, the loop never runs, and the connection closes with no body at all.

The gate keeps working with drops. Each chunk, including the last partial one before the cut, still takes one permit. So a test that holds the gate and releases a few permits controls when the cut happens as well as where. That is useful for checking what progress the app reported before the failure.

Knowing where a cut landed is the other half of a useful test. RANGES shows what the app asked for but not what it got. So I add SENT, a CopyOnWriteArrayList of the body bytes each request actually wrote. It is filled in a finally, so it records a paused or interrupted response too. The 404 branch adds 0, which keeps SENT index-aligned with RANGES. The one lag is that a served request's entry appears when its response ends, while its RANGES entry appears when it begins. The field's javadoc says this so nobody compares sizes mid-transfer. reset() clears SENT as well. I also add a small sum, sentTotal(), and a predicate, noDropsLeft(). A test can then wait until every requested drop has been taken, and compare the total bytes sent with what it expects, with no loops of its own.

Take one example. A test calls dropAfter(40000) and starts a download of base + "a.bin". With no Range, from is 0 and to is 119999. end becomes 0 + min(120000, 40000) = 40000. The loop writes four full chunks, 32768 bytes, and then min(8192, 40000 - 32768) = 7232 bytes. Closing the stream at 40000 of an announced 120000 drops the connection, and SENT gets 40000. If the app resumes properly, the next entry in RANGES is "bytes=40000-". That request finds the queue empty, so from is 40000 and end is 120000, it writes 80000 bytes, and SENT ends as [40000, 80000] with sentTotal() at 120000. Under the present lines, the same test could only ever see one request and SENT-equivalent 120000, with no failure at all.

A second example shows the per-request order. dropAfter(10000, 10000) with a resuming app gives a first request cut at 10000. The second, "bytes=10000-", is cut at 20000 absolute, because the count is relative to from. The third finishes the remaining 100000. If the app mistakenly restarted from 0 instead, RANGES would show it and sentTotal() would exceed SIZE. That is exactly the kind of difference the tests need to catch.

I update the class comment and the serve() javadoc to mention the new behaviour and point at dropAfter, so the description of the server stays true. No existing public name changes. RANGES, GATE, SIZE, serve, body, reset and the rest keep their signatures and, when no drop is queued, their behaviour. The additions are new public members only.

A test built on this should pin down a few things. A single cut followed by a successful resume yields a file equal to body(). The second Range starts at exactly the byte count in SENT's first entry. A download from a missing path neither takes nor disturbs a queued drop. After reset(), a fresh download is served in full even if an earlier test left counts queued.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -34,21 +36,32 @@
 import java.util.regex.Pattern;
 
 /**
- * For the download tests: a loopback file server (Range, 404, held by a gate) and the
- * app's download service fed with the commands the app sends it.
+ * For the download tests: a loopback file server (Range, 404, held by a gate, cut short on
+ * demand) and the app's download service fed with the commands the app sends it.
  */
 public class DownloadTestSupport {
     public static final int SIZE = 120000;
     /** The Range headers received, in order ("" for none). */
     public static final List<String> RANGES = new CopyOnWriteArrayList<>();
+    /**
+     * The body bytes written for each request, in the order of RANGES (0 for a 404). An entry
+     * is added once its response ends; a request cut short shows fewer bytes than it announced.
+     */
+    public static final List<Integer> SENT = new CopyOnWriteArrayList<>();
     /** One permit for each 8 KB the server may send; a test drains it to hold a download. */
     public static final Semaphore GATE = new Semaphore(0);
+    /**
+     * Byte counts after which the coming file requests lose their connection, one taken by
+     * each request in order (404s take none); while empty, requests are served in full.
+     */
+    private static final Queue<Integer> DROPS = new ConcurrentLinkedQueue<>();
     private static HttpServer server;
     private static ServiceController<DownLoadService> service;
 
     /**
      * Base URL of the file server: base + "name" serves SIZE bytes; "missing/name" is a 404;
-     * "whole/name" ignores the Range.
+     * "whole/name" ignores the Range. Every path but "missing/" can be cut short, see
+     * {@link #dropAfter(int...)}.
      */
     public static synchronized String serve() throws IOException {
         if (server == null) {
@@ -72,6 +85,7 @@
         String range = e.getRequestHeaders().getFirst("Range");
         RANGES.add(range == null ? "" : range);
         if (e.getRequestURI().getPath().contains("/missing/")) {
+            SENT.add(0);
             e.sendResponseHeaders(404, -1);
             e.close();
             return;
@@ -87,15 +101,23 @@
             status = 206;
             e.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + SIZE);
         }
+        Integer drop = DROPS.poll();
+        int end = drop == null ? to + 1 : from + Math.min(to + 1 - from, drop);
+        int written = 0;
         e.sendResponseHeaders(status, to - from + 1);
         try (OutputStream out = e.getResponseBody()) {
-            for (int i = from; i <= to; i += 8192) {
+            for (int i = from; i < end; i += 8192) {
                 GATE.acquire();
-                out.write(b, i, Math.min(8192, to + 1 - i));
+                int n = Math.min(8192, end - i);
+                out.write(b, i, n);
                 out.flush();
-            }
+                written += n;
+            }
+            // Short of the announced length, closing the body drops the connection mid-file.
         } catch (IOException | InterruptedException ignored) {
-            // the app closed the connection (pause)
+            // the app closed the connection (pause), or the server dropped it (dropAfter)
+        } finally {
+            SENT.add(written);
         }
     }
 
@@ -109,6 +131,8 @@
         GATE.drainPermits();
         GATE.release(1000000);
         RANGES.clear();
+        SENT.clear();
+        DROPS.clear();
         service = null;
         for (Class<?> c : new Class<?>[]{DownloadManager.class, DownloadNotifier.class, DownloadListAdapter.class,
                 FileOrDownloadActivity.class, MainActivity.class}) {
@@ -172,6 +196,37 @@
         GATE.release(n);
     }
 
+    /**
+     * Makes the coming file requests lose their connection after the given numbers of body
+     * bytes, one count per request in the order the server receives them (404s take none).
+     * A count is measured from the first byte sent; one at or past the end of the range serves
+     * it in full. Counts not yet taken carry on to later requests until reset().
+     */
+    public static void dropAfter(int... bytes) {
+        for (int n : bytes) {
+            if (n < 0) {
+                throw new IllegalArgumentException("negative byte count: " + n);
+            }
+        }
+        for (int n : bytes) {
+            DROPS.add(n);
+        }
+    }
+
+    /** Whether every drop asked for has been taken by a request. */
+    public static boolean noDropsLeft() {
+        return DROPS.isEmpty();
+    }
+
+    /** The body bytes written over all finished requests so far. */
+    public static int sentTotal() {
+        int total = 0;
+        for (int n : SENT) {
+            total += n;
+        }
+        return total;
+    }
+
     /** Delivers commands until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
